Subclasses that extend profile creation, such as the variant that raises an event after creating a profile, cannot tell what the import facade returned. They call the base behaviour and then have no way to know whether a new profile was imported or an existing one was skipped. They should be able to read that outcome afterwards, so follow-up actions run only when appropriate. The step's own behaviour must not change.

Today `addProfile` asks the profile import facade to import the upper-cased code and keeps the returned `ProfileImportResult` only in a local variable. It uses that variable to choose between `breakOrOnlyRegister` with the "profile exists" message and `markFinished`, and then the result is gone. The program has a subclass, `CreateProfileWithEventStepExecutor`, that overrides `addProfile`, calls `super.addProfile()` and then probably does its own work. Because the base method returns void and keeps nothing, that subclass cannot learn whether the facade reported SKIP, meaning the profile already existed, or something else. Without that, it would most likely act the same way in both cases.

I want the base class to remember the result of its last import and offer it to subclasses through protected accessors. One accessor returns the raw result. The other answers the question most callers actually have, "did this turn out to be an existing profile?", by reusing the private `profileAlreadyExists`. That keeps the definition of "exists" (only SKIP) in one place. I considered changing `addProfile` to return the result instead. That would alter a protected signature the subclass already overrides, and the subclass would need matching changes, so a stored field with getters is the compatible choice. I also avoid a "was created" flag. As the existing comment says, every non-SKIP status, failures included, leads to `markFinished`. Calling that "created" would be misleading, so the accessor reports only the existing-profile case.

The field must not carry stale data. If `execute` runs again on the same instance and the rights check fails, or `nodeToObject` throws `JAXBException`, `addProfile` never runs. So I clear the field at the start of `execute`, before the `try`. The existing-profile accessor returns false when nothing is stored, and the Javadoc says the raw getter may return null in that case. Inside `addProfile` the local variable simply becomes the field. The facade call, the upper-casing, the message and the branch order stay exactly as they are, so the step records the same entries as before.

For example, node code "abc" with the facade returning SKIP still registers the "profile exists" message with "ABC". Now the stored result additionally has status SKIP and `isExistingProfile()` gives true. When the facade returns any other status, the step is still marked finished and `isExistingProfile()` gives false, while `getLastImportResult()` exposes that status to the subclass. When the user lacks rights, `markNoRights` is recorded as before and both accessors report nothing: null and false.

A test should stub the facade to return SKIP, then a non-SKIP status, and check the accessors alongside the unchanged step entries. It should also run the no-rights path after a successful import on the same instance to confirm the cleared state.

@@ -26,12 +26,19 @@
     public static final String STEP_NAME = "createProfile";
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateProfileStepExecutor.class);
 
+    /**
+     * Result returned by the import facade in the most recent addProfile call, or null when
+     * addProfile has not run during the current execute (no rights, or the node could not be read).
+     */
+    private ProfileImportResult lastImportResult;
+
     public CreateProfileStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener, IntegerProgressListener detailProgressListener) {
         super(serviceProvider, progressListener, detailProgressListener);
     }
 
 	@Override
 	public void execute(Node node) {
+        lastImportResult = null;
         try {
             nodeToObject(node, MppPack.CreateProfile.class);
             if(!UserRoleChecker.hasAnyRights(PackUtils.createListWithSystemConfigAndSuperpackImportRights())){
@@ -50,12 +57,28 @@
     protected void addProfile() {
         // The code is upper-cased both for the import and for the error text, so "abc" is imported
         // and reported as "ABC".
-        ProfileImportResult importResult = serviceProvider.getProfileImportFacade().importProfile(nodeObject.getCode().toUpperCase(), false);
-        if (profileAlreadyExists(importResult)) {
+        lastImportResult = serviceProvider.getProfileImportFacade().importProfile(nodeObject.getCode().toUpperCase(), false);
+        if (profileAlreadyExists(lastImportResult)) {
             breakOrOnlyRegister(nodeObject.getOnBusinessError(), STEP_NAME, Messages.message("superpack.createProfile.profileExists", nodeObject.getCode().toUpperCase()));
         } else {
             markFinished(STEP_NAME);
         }
+    }
+
+    /**
+     * Gives subclasses that extend addProfile the result the import facade returned, or null when
+     * addProfile has not run during the current execute.
+     */
+    protected ProfileImportResult getLastImportResult() {
+        return lastImportResult;
+    }
+
+    /**
+     * Tells whether the last addProfile call found the profile already present (SKIP status).
+     * Returns false when addProfile has not run during the current execute.
+     */
+    protected boolean isExistingProfile() {
+        return lastImportResult != null && profileAlreadyExists(lastImportResult);
     }
 
     /**
